Callers that want the currently selected course have to index the list with selectPosition themselves. That throws when nothing has matched (-1) or when the list was replaced with a shorter one. The bean should hand out the selected entry safely, returning nothing when there is none.

Today the bean only stores an index. setSelectCourseGoodsId sets selectPosition on a match, and otherwise leaves the earlier value, which starts at -1. Anyone who wants the entry itself must call list.get(selectPosition). The catalog fragment does exactly this with courseData?.list?.get(selectedPosition). The Kotlin safe calls guard against a null list but not against the index. A -1 or a stale index throws IndexOutOfBoundsException. The index can go stale because setList swaps the list without touching selectPosition.

The fix belongs in the bean, because only the bean knows both the list and the index. I want a read-only accessor that returns the AlbumInfoCourseBean at selectPosition. It returns null when the list is null, when the index is negative, or when it is at or beyond list.size(). I considered resetting selectPosition in setList or on a failed lookup. The field's comment documents that a failed lookup keeps the earlier index, and callers read selectPosition directly, so changing when it moves would alter what they get today. A pure accessor leaves selectPosition, sortType and the list order exactly as they are. It only adds a safe way to read them together. I also extend the selectPosition comment so readers know the accessor exists.

Examples. On [C1, C2, C3] with sortType "asc", setSelectCourseGoodsId("C3") sets selectPosition to 2. The new accessor returns the C3 entry, the same as list.get(2). Now setList([C1]) keeps selectPosition at 2. list.get(2) throws, while the accessor returns null. On a fresh bean, selectPosition is -1. list.get(-1) throws, and the accessor returns null.

Nothing existing changes in behaviour. getSelectPosition and the public field keep their values, and no field is added, but DataBean declares no serialVersionUID, so the new public method changes its computed one. A test should cover four cases: null for the initial -1, null for a null list, null for an index past the end after setList, and the right entry after a "desc" list is reversed and C3 is looked up.

@@ -61,7 +61,8 @@
 
         /**
          * -1 means no course has matched yet; a lookup overwrites it only on a match, so a failed
-         * lookup keeps the earlier index.
+         * lookup keeps the earlier index. getSelectedCourse reads the entry at this index and
+         * returns null instead of throwing when it is -1 or no longer fits the list.
          */
         public int selectPosition = -1;
 
@@ -141,6 +142,17 @@
             return selectPosition;
         }
 
+        /**
+         * Returns the course at selectPosition, or null when no course has matched yet or the
+         * index no longer fits the current list (for example after setList replaced it).
+         */
+        public AlbumInfoCourseBean getSelectedCourse() {
+            if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+                return null;
+            }
+            return list.get(selectPosition);
+        }
+
         // Brings the list into ascending order and remembers the position of the given course
         public void setSelectCourseGoodsId(String selectCourseGoodsId) {
             // With no list, nothing is reordered and selectPosition stays as it was.
